The start-screen tests check that each mode starts the game with the right speed and that backing out starts nothing. They never check what is left behind. Nothing verifies that picking a mode closes the mode dialog, so it could still be open when the player returns from the game. Nothing verifies that one pick starts only one activity. Nothing checks that the start button still opens a working mode list after the dialog has been cancelled. Those three behaviours should be covered, so a regression in any of them fails a test.

Today eachModeStartsTheGameWithItsSpeed builds a fresh MainActivity for every list position. It opens the dialog through openModes, fires performItemClick(null, item, item) on the list view and reads one intent with getNextStartedActivity. It then checks the component name and the obstacleSpeed extra. That is all it checks. After the click the test never looks at the dialog again, and it never asks whether a second intent is queued behind the first.

Both gaps matter for a start screen like this. If the mode dialog were built in a way that does not dismiss on a pick, the game would launch with the dialog still showing underneath. The player would find it open on return. If the click handler started GameActivity twice, the current test would still pass, because it only pops the first intent. The cancel test has a similar blind spot. It proves that backing out starts nothing and closes the dialog. It does not prove the screen still works afterwards, for example that the button is not left disabled or pointing at a dismissed dialog.

I want the click-and-read step in one place, so every pick is checked the same way. A small pickMode helper, next to openModes, does this. It performs the item click, idles the main looper so any dismissal or posted work runs, pops the started intent, and asserts that no second intent is queued before returning the first. The "arguments are view, position and id" comment moves into the helper with the call it describes.

The alternative the code suggests is copying the extra assertions into each test. Two tests would then repeat the same four lines, and any later change to how a pick is simulated would need fixing in several places. openModes already sets the pattern of a static helper that does one user action and asserts its immediate outcome, so pickMode follows it.

In eachModeStartsTheGameWithItsSpeed, the loop then calls pickMode and keeps the existing component and speed checks. It adds assertFalse(modes.isShowing()). The looper has been idled inside the helper, so reading isShowing reflects the dismissal, the same way the cancel test idles before its own read. For item 0 the present lines check only that the intent names GameActivity and carries 20. The new lines also require the dialog to be closed and the start queue to be empty after that one intent.

A new test, cancelledModesCanBeOpenedAgain, opens the modes, backs out with onBackPressed, idles, and opens them again through openModes. That helper already asserts the latest dialog is showing. The test then checks the list still has 4 entries and picks position 2. The comment in eachModeStartsTheGameWithItsSpeed fixes the order as 20, 30, 35, 40, so the resulting intent must name GameActivity and carry 35. Under the present tests this path runs nowhere. With the new test, a screen that opens the dialog only once would fail at openModes, and a reopened list that lost its mapping would fail on the speed.

On edge cases: ShadowDialog.getLatestDialog returns the most recently shown dialog. So the reopen test passes whether MainActivity builds a new dialog per click or shows the same one again. I do not assert which, since either is valid behaviour. The dismissal on a pick probably comes from the standard AlertDialog item-list handling, or from the activity's own handler. The assertion does not depend on which. If the activity ever switched to a single-choice list without dismissing, this is exactly the case the new check is meant to catch. The extra assertNull in pickMode consumes nothing the callers need, because each caller reads only the one intent the helper returns.

The file header describes what the suite pins down and what the helpers do, so it needs updating. It should say that a pick also closes the dialog, that a cancel leaves the button able to reopen the modes, and what pickMode returns. No new imports are required: Intent, Looper, assertNull and assertFalse are already imported. None of the existing assertions is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity: the launcher intent resolves to it, its start button is shown
  * with its label, and the button opens a dialog of four modes. Picking a mode must start
- * GameActivity with that mode's obstacleSpeed, while backing out of the dialog starts nothing.
- * openModes clicks the button, runs the looper and returns the dialog that appeared.
+ * GameActivity with that mode's obstacleSpeed and close the dialog, while backing out of the dialog
+ * starts nothing and leaves the button able to open the modes again.
+ * openModes clicks the button, runs the looper and returns the dialog that appeared; pickMode
+ * clicks one list item, runs the looper and returns the single activity that was started.
  */
 package cn.midetix.luotuoxiangzi;
 
@@ -52,11 +54,11 @@
             AlertDialog modes = openModes(main);
             assertEquals(4, modes.getListView().getCount());
 
-            // Arguments are view, position and id; no view is needed to fire the click handler.
-            modes.getListView().performItemClick(null, item, item);
-            Intent game = shadowOf(main).getNextStartedActivity();
+            Intent game = pickMode(main, modes, item);
             assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
             assertEquals(speeds[item], game.getIntExtra("obstacleSpeed", 0));
+            // The dialog must not linger behind the game, or it is still open on return.
+            assertFalse(modes.isShowing());
         }
     }
 
@@ -72,6 +74,21 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void cancelledModesCanBeOpenedAgain() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        AlertDialog first = openModes(main);
+        first.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The button must still respond after a cancel, and the list must still map to speeds.
+        AlertDialog again = openModes(main);
+        assertEquals(4, again.getListView().getCount());
+        Intent game = pickMode(main, again, 2);
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(35, game.getIntExtra("obstacleSpeed", 0));
+    }
+
     private static AlertDialog openModes(MainActivity main) {
         main.findViewById(R.id.startButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,4 +98,14 @@
         assertTrue(modes.isShowing());
         return modes;
     }
+
+    private static Intent pickMode(MainActivity main, AlertDialog modes, int item) {
+        // Arguments are view, position and id; no view is needed to fire the click handler.
+        modes.getListView().performItemClick(null, item, item);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent game = shadowOf(main).getNextStartedActivity();
+        // One pick must start exactly one activity; a second start would still be queued here.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return game;
+    }
 }
